Tapping delete on a message's detail screen removes the message at once, with no question asked and no way back, so one stray tap loses it for good. Ask the user to confirm first, showing which message is about to go. Confirming should delete and return to the list as today; cancelling should leave the message and the screen as they are.

The delete button goes straight to the database. The layout binding calls onClickDeleteBtn directly, and the first statement in that method is deleteFromMessageTbl with idEq on the id from the arguments, followed by execute. Nothing sits between the tap and the loss of the row. The other buttons on this screen probably do no harm when hit by accident, so delete is the one that deserves a question.

I keep onClickDeleteBtn with its present name and View parameter, since the binding relies on both, and let it only open a dialog. The existing body moves unchanged under a private deleteMessage, which runs from the positive button alone. The alternative is to delete immediately and offer an undo, but that means holding the whole row and reinserting it, probably with a new id, after the screen has already gone back to the list. A question up front is simpler and never touches the stored data until the user agrees. I use the platform AlertDialog because it needs no extra dependency and makes no demand on the activity's theme. The buttons take the platform's own ok and cancel texts, so they follow the device language; the question itself is a Japanese literal, which can move to the string resources later if the app gets translated.

Take a message with id 7 and title "Sale". Today one tap runs the delete for id 7 and the screen pops. With the dialog, the tap shows "Sale" as the title above the question, and row 7 is still there. Cancel, the back key or a tap outside closes the dialog and nothing else happens; ok deletes row 7 and goes back to the list. If the message has no title, getString falls back to an empty string, and the question still makes sense without one.

Two edge cases come from the dialog itself. A quick double tap can reach the button twice before the dialog covers it, and confirming two stacked dialogs would delete and pop twice, the second time from a fragment that may already be detached. So I remember the dialog and ignore a tap while it is showing. The dialog also must not outlive the screen, for example on rotation, so onDestroyView dismisses it and clears the reference. After a rotation the question is therefore gone and the user has to tap delete again, which is the safe way to fail; a DialogFragment would survive, but seems too much machinery for one yes-or-no question.

The header comment describes what delete does, so it has to mention the confirmation too. A test should pin down that a tap alone leaves the row in place, that cancel leaves both the row and the screen, that ok removes exactly the row with the given id and returns to the list, and that two quick taps open only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one message from the arguments that newInstance fills, with mail, phone, share and delete
- * actions. Mail and phone read the first ShopInfoTbl row on each click. Delete removes the row by
- * id and pops back to the list.
+ * actions. Mail and phone read the first ShopInfoTbl row on each click. Delete asks for
+ * confirmation, then removes the row by id and pops back to the list.
  */
 package com.dorbera.dorbera.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +67,30 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
+    /**
+     * The open delete confirmation, or null when none has been shown for the current view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     fun onClickDeleteBtn(v: View) {
+        // A quick second tap can arrive before the dialog covers the button; do not stack another.
+        if (mDeleteDialog?.isShowing == true) return
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments!!.getString(TITLE, ""))
+            .setMessage("このメッセージを削除しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteMessage() {
         // Deleted before popping; the list's onCreateView runs again on return and reloads from
         // the database, so the message is gone.
         OrmaSingleton.getOrmaDB().deleteFromMessageTbl().idEq(arguments!!.getLong(ID)).execute()
